The center tab forgets the icon it is given. An icon passed through setIconRes shows only until the next refresh. After that, a state whose ad is missing, or whose image cannot be loaded, falls back to the built-in center icon. The title already behaves better: the text given to setTitle stays as the fallback. The icon should work the same way, so the configured icon appears in either state whenever there is no ad image to show. If setIconRes was never called, the built-in icons must remain. An icon id that cannot be resolved must still fail at setIconRes, without disturbing the current fallback.

The weakness is in what the tab shows when an advertisement icon is not available. In refresh, the fourth argument to GlideUtils.loadImage is chosen only by state: R.mipmap.main_tab_center when selected, R.mipmap.main_tab_center_unselect otherwise. That argument is what ends up on screen when the URL is null, and probably when the download fails too. setIconRes puts its drawable straight into mIcon and remembers nothing, and its own comment says the next selected() call loads into the same view again. So the configured icon disappears as soon as the state is refreshed.

This matters because the navigation bar does configure the tab: it passes the menu item's icon and title first and hands over the two ads separately. The title side has a remembered fallback in mDefaultTitle, documented as replaced by setTitle. On the failure path the tab can therefore show a configured title next to an icon nobody configured. The cause is simply that the icon has no counterpart to mDefaultTitle.

I give it one: an int field, mDefaultIconRes, set by setIconRes and read when refresh picks the fallback. Zero means that no icon was configured, and then the two built-in mipmaps are used exactly as now. Zero is safe as a marker because it is never a valid resource id, so getDrawable rejects it before it could be stored. The choice sits in a small method, getFallbackIconRes, which keeps the loadImage call readable.

Take a tab configured with an icon id I will call X, and no selected ad. Today selected(true) computes a null iconUrl and passes R.mipmap.main_tab_center, so X is replaced by the built-in icon. With the new code the URL is still null but the fallback passed is X, so X stays. For a tab on which setIconRes was never called, mDefaultIconRes is 0, and the same call still passes R.mipmap.main_tab_center, or R.mipmap.main_tab_center_unselect for selected(false).

An obvious alternative is to skip the loader when the URL is null and set the fallback on mIcon directly. I don't want that. An earlier load for the other state may still be running against the same view, and going through the loader again is probably what cancels it. Setting the image behind its back could let an old ad icon arrive late and cover the fallback. The null URL therefore keeps going to loadImage, and only the fallback argument changes.

The order inside setIconRes matters as well. A bad id makes getDrawable throw today, at the call that supplied it, and that is the right place for such a mistake to surface. If I stored the id first, a caller that caught the exception would leave a broken id behind for a later refresh to trip over. So the field is assigned only after the drawable has been resolved and set, and after a failure the previous fallback is still in force.

There is one visible consequence to check. A single id now serves both states, where the built-in pair has one image for each. refresh calls mIcon.setSelected before loading, so a selector drawable still switches with the state, but a plain bitmap looks the same selected and unselected. The configured menu icons are probably selectors, as is usual for tabs, but the resource used for the center entry should be confirmed. An ad image that loads properly is unaffected, since its URL is passed as before.

Tests should pin down the fallback handed to the loader in four cases: no configured icon in each state, which gives the two built-in mipmaps, and a configured icon in each state, which gives that icon both times. A further case should call setIconRes with a valid id, then with an unresolvable one, expect the exception, and verify that the next refresh still uses the first id. The class comment and the comments around the load also need to describe the new fallback.

@@ -3,7 +3,9 @@
  * tab layout as the labelled item but uses only the icon and title. setCenterTabIconDynamically
  * stores an unselected and a selected AdvertModel. Each call to selected() or
  * setCenterTabIconDynamically runs refresh, which picks the model for the current state, loads its
- * image URL through GlideUtils and shows its description or the default title.
+ * image URL through GlideUtils and shows its description or the default title. When there is no ad
+ * image to show, the icon falls back to the one given to setIconRes, or to the built-in center
+ * icon for the state if none was given.
  */
 package com.jalsalia.hhcws.widget.BottomNavigationView;
 
@@ -31,6 +33,12 @@
      * setTitle replaces it.
      */
     private String mDefaultTitle = "闪购";
+    /**
+     * Fallback icon shown in both states when the current state's ad is missing or its image
+     * cannot be loaded; setIconRes replaces it. It is 0 until then, which stands for the built-in
+     * center icons.
+     */
+    private int mDefaultIconRes = 0;
     private AdvertModel mUnselectedAd;
     private AdvertModel mSelectedAd;
 
@@ -70,11 +78,11 @@
         mIcon.setSelected(selected);
         mTitle.setSelected(selected);
         // A missing ad yields a null URL, which is still passed to the loader together with the
-        // built-in center icon for the current state.
+        // fallback icon, so that during a refresh only the loader sets the image of mIcon.
         String iconUrl = selected ? (mSelectedAd != null ? mSelectedAd.adImageUrl : null)
                 : (mUnselectedAd != null ? mUnselectedAd.adImageUrl : null);
         GlideUtils.loadImage(getContext(), iconUrl, R.drawable.transparent,
-                selected ? R.mipmap.main_tab_center : R.mipmap.main_tab_center_unselect, mIcon, null);
+                getFallbackIconRes(selected), mIcon, null);
         AdvertModel advertModel = selected ? mSelectedAd : mUnselectedAd;
         // Example: when selected and mSelectedAd.adDesc is empty, mDefaultTitle is shown; when it
         // is non-empty, that description is shown.
@@ -83,6 +91,17 @@
         } else {
             mTitle.setText(mDefaultTitle);
         }
+    }
+
+    /**
+     * Returns the icon to show when the ad image for the given state is not available.
+     */
+    private int getFallbackIconRes(boolean selected) {
+        if (mDefaultIconRes != 0) {
+            // One resource serves both states; a selector follows the selected flag of mIcon.
+            return mDefaultIconRes;
+        }
+        return selected ? R.mipmap.main_tab_center : R.mipmap.main_tab_center_unselect;
     }
 
     @Override
@@ -100,8 +119,12 @@
 
     @Override
     public void setIconRes(int res) {
-        // The next selected() call runs refresh, which loads into this same icon view again.
+        // The next selected() call runs refresh, which loads into this same icon view again and
+        // falls back to this icon whenever no ad image is available.
         mIcon.setImageDrawable(mContext.getResources().getDrawable(res));
+        // Stored only once the drawable is resolved: an unknown id throws above and leaves the
+        // previous fallback in place.
+        mDefaultIconRes = res;
     }
 
     @Override
